The app keeps track of whether the network is available, but that state can only be set: no page can read it, and nothing is told when it changes. A page that depends on the server therefore cannot show that it is offline or reload once the connection returns.

Let other parts of the app read the current availability and sign up to hear, on the main thread, when it is lost or comes back. They must be able to sign off again. Repeated reports of the same state should stay silent, and code that reports the state today must keep working unchanged.

The application object holds currentNetworkAvailable as a private boolean that starts as true, and setCurrentNetworkAvailable does nothing but store its argument there. No reader stands beside the setter, unlike the needCheckSL90 and hasNewFunctionDevice flags, which are exposed as pairs. So the value goes in and stays in. Whoever reports connectivity, probably a receiver or a system callback elsewhere in the app, does work that no page can benefit from.

A plain getter is the smallest remedy, but it only answers the question at the moment it is asked. A page that opens while offline would have to poll to find out that the connection is back, and that is exactly when it wants to reload. The setter is the one point every report passes through, so it is the natural place to detect a change and pass it on. I therefore want both: a getter for the present state and a small listener interface for transitions. Having each page register its own connectivity callback would duplicate the reporting and could disagree with the state held here.

Take the starting value true and a call with false. Under the present lines the field becomes false and nothing else happens. Under the new lines the field becomes false, the getter returns false, and a registered listener receives one call with false. A second report of false overwrites the field with the same value today; with the change it returns early and listeners hear nothing. A first report of true after start is also silent, because it matches the initial value.

Threading decides most of the shape. I do not know which thread reports the state, and it still has to be checked, but the listeners will mostly be pages that touch views. Delivering through a Handler on the main looper spares each of them from switching threads. The comparison, the assignment and the post all happen under one lock, so two reports arriving from different threads queue their callbacks in the order in which the field changed. A quick loss and return thus arrives as false and then true, never reversed.

The lock is the listener list itself and not the application object. The application object's monitor is also what a synchronized instance method would take, and a connectivity report should not wait behind unrelated work. The listeners are called from a snapshot taken under the lock and run outside it, so a listener may add or remove registrations from within its callback without breaking the iteration. The field becomes volatile because the getter reads it without the lock.

Registration sends no initial callback. A page that needs the present state should add its listener first and then read the getter; in that order a change cannot slip between the two, and at worst the page hears a value it has already read. Adding the same listener twice keeps one entry, so a page that registers in a repeated lifecycle step is not called twice. The snapshot is taken when the posted work runs, so a page that signs off on the main thread before then is not called. One listener removing another during the same round is the exception, since that round's snapshot already exists.

The setter keeps its name, its parameter type and its void return, so existing calls compile as before, and the value stored after each call is the same as today. When nobody is registered it does not create a Handler at all, which leaves the present path free of any looper work. The cost falls on the pages: the list holds strong references, so each one that signs up has to sign off when it goes away, or it will be kept alive by the application object.

A test should pin down the transitions: the getter returns true before any report, one listener gets exactly one false after two reports of false, and then one true when the state returns. It should drain the main looper before asserting. Further cases are worth having for a listener added twice, which must be called once, for one removed before the looper runs, which must not be called, and for a report made from a background thread, whose callback must arrive on the main one.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.shopify.buy3.GraphClient;
@@ -48,6 +50,11 @@
     private static final String SP_NET = "net";
     private static final String SP_CONFIG = "config";
 
+    /** Told on the main thread when the network is lost or comes back. */
+    public interface NetworkListener {
+        void onNetworkAvailabilityChanged(boolean available);
+    }
+
     public static App instance;
 
     public Application mApplication;
@@ -77,7 +84,8 @@
     private String clientId;
     private boolean needCheckSL90;
     private boolean hasNewFunctionDevice;
-    private boolean currentNetworkAvailable = true;
+    private volatile boolean currentNetworkAvailable = true;
+    private final List<NetworkListener> networkListeners = new ArrayList<>();
     private long writeDataTime;
 
     public static App getInstance() {
@@ -221,8 +229,52 @@
         this.hasNewFunctionDevice = hasNewFunctionDevice;
     }
 
-    public void setCurrentNetworkAvailable(boolean available) {
-        this.currentNetworkAvailable = available;
+    public boolean isCurrentNetworkAvailable() {
+        return currentNetworkAvailable;
+    }
+
+    /** Reports later changes only; read the present state after adding. */
+    public void addNetworkListener(NetworkListener listener) {
+        synchronized (networkListeners) {
+            if (!networkListeners.contains(listener)) {
+                networkListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeNetworkListener(NetworkListener listener) {
+        synchronized (networkListeners) {
+            networkListeners.remove(listener);
+        }
+    }
+
+    /** Stores the reported state; only a change reaches the listeners. */
+    public void setCurrentNetworkAvailable(final boolean available) {
+        synchronized (networkListeners) {
+            if (currentNetworkAvailable == available) {
+                return;
+            }
+            currentNetworkAvailable = available;
+            if (!networkListeners.isEmpty()) {
+                // Posted under the lock, so the callbacks keep the order of the changes.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyNetworkListeners(available);
+                    }
+                });
+            }
+        }
+    }
+
+    private void notifyNetworkListeners(boolean available) {
+        List<NetworkListener> listeners;
+        synchronized (networkListeners) {
+            listeners = new ArrayList<>(networkListeners);
+        }
+        for (NetworkListener listener : listeners) {
+            listener.onNetworkAvailabilityChanged(available);
+        }
     }
 
     /** Time of the last BLE write, in ms; 0 when nothing was written. */
